updateFilter takes more steps than its job needs: it builds a 0-or-1 number through a mutable counter and starts a coroutine for a plain state update. Make it short and direct. Emitted values stay the same, and loadingState should hold the new filter once the call returns.

updateFilter derives followingCount by declaring a var at 0 and incrementing it when followingSearch is true. Nothing else touches the counter, so it can only be 0 or 1, and the comment above it has to explain that with an example. The function then launches two coroutines, one to emit on eventFlow and one to emit on loadingState. Only the first needs a coroutine. eventFlow is a MutableSharedFlow without replay or buffer, so its emit can wait on collectors. loadingState is a MutableStateFlow, where emit never waits and does the same as assigning value.

I replace the counter with a val set by an if expression and assign loadingState.value directly. I keep the count in a val ahead of the launch instead of putting the expression inside emit, so followingSearch is still read before the coroutine starts. I also keep the eventFlow launch ahead of the assignment, which preserves the order in which the two are started. Switching eventFlow to tryEmit would remove the last coroutine, but without a buffer it can fail while a collector is subscribed, so that would lose events.

With followingSearch = true, the present code goes from 0 to 1 and emits 1; the new code picks 1 and emits 1. With false, both emit 0. The difference is in timing: today loadingState changes when its coroutine runs, which can be after updateFilter has returned if the launch is dispatched. With the assignment it is always set on return, even if viewModelScope has already been cancelled. The search results fragment just passes its filter in, so its call is unaffected.

The meaning of the number matters most to whoever collects it, so I move that explanation to the KDoc of eventFlow and reword the comment on the launch to say why that one remains. A test should pin down 1 and 0 for the two followingSearch values with a collector active, and that loadingState.value equals the passed filter right after the call, even while a slow eventFlow collector holds up the emit.

@@ -36,6 +36,7 @@
     val profileState: MutableStateFlow<HttpState> =
         MutableStateFlow(HttpState(RequestStatus.NO_STATE, FileCache()))
     /**
+     * Carries 1 from [updateFilter] when the filter searches followed items, else 0.
      * Created without replay or buffer, so a value emitted while nothing collects is dropped.
      */
     val eventFlow: MutableSharedFlow<Int> = MutableSharedFlow()
@@ -104,19 +105,12 @@
 
     fun updateFilter(value: DirectoryFilter) {
         this.filter = value
-        // 1 when the filter searches followed items, else 0; for example, followingSearch = true
-        // emits 1.
-        var followingCount = 0
-        if (value.followingSearch) {
-            followingCount++
-        }
-        // Launched separately, so an emit waiting on eventFlow collectors does not hold back the
-        // loadingState update.
+        val followingCount = if (value.followingSearch) 1 else 0
+        // Only this emit can wait on collectors, so it alone is launched and does not hold back
+        // the loadingState update.
         viewModelScope.launch {
             eventFlow.emit(followingCount)
         }
-        viewModelScope.launch {
-            loadingState.emit(value)
-        }
+        loadingState.value = value
     }
 }
